Registering the screen saver's battery wiring more than once misbehaves. The host helper registers from two different call sites, and each call stacks another package-name prefix onto the trickle action. Each call also leaves the previous charge receiver running beside a new one, adds another screen-state observer, and subscribes the power observer to the event bus again. Registration should be safe to repeat: one receiver listening, one prefix on the action, observers installed once. Callers should also be able to ask whether the battery wiring is currently registered, rather than reaching into the public receiver field.

Today, after setting the shared instance, registerBatteryInfo does four things in a row. It rewrites BatteryConstants.trickleAction as the package name plus whatever the field currently holds, and the file's own comment admits that each call adds another prefix. It builds a fresh ChargeMonitorReceiver, assigns it to sRawBatteryStatusReceiver and registers it. It adds a new NoOpObserver to ScreenStateNotifier. Outside the saver's own process, it registers PowerEventObserver with the EventBus. None of these steps looks at what an earlier call already did.

The host helper calls registerBatteryInfo from two places, once with a prepared ScreenSaverSharedDependImpl and once with a fresh one. If both run in one process, or one of them runs twice, several things go wrong at once. The receiver from the first call is overwritten without being unregistered, so it keeps listening and can no longer be reached. It keeps delivering charge events next to the new one. The action string becomes doubly prefixed. Take a package name p and an original action a. The first call leaves trickleAction as p+a. A second call leaves it as p+p+a today, so anything matching on the action no longer agrees with what was set up first. The screen observer and the power subscription also pile up.

The feature I want is repeatable registration plus a way to ask whether the wiring is live. For the action, I keep the unprefixed value in a private static the first time registration runs, and I always build trickleAction from that stored base. The first call therefore gives exactly what it gives today, p+a, and every later call gives p+a again, or the new package name plus a if the context differs. This is the one change a caller can notice. A repeated call no longer yields a doubled prefix. That doubled value was never useful, so nobody can reasonably rely on it.

For the receiver, I stop any receiver still held in sRawBatteryStatusReceiver before building the new one. This mirrors what unregisterBatteryInfo already does, so a re-registration acts like an unregister followed by a register, and exactly one receiver stays active. I prefer this to returning early when a receiver exists. An early return would ignore the context passed in, and it would skip setSharedInstance, which the javadoc says must run first because everything else reads it. The shared instance is still replaced on every call, as it is today.

The screen observer and the event-bus subscription are different. Nothing this class calls today can take them off again. The existing unregister comment says they stay in place, and this class has never used any removal call on ScreenStateNotifier or EventBus. So I cannot replace them the way I replace the receiver. Instead I track each with a private boolean and install each at most once per process. For the power observer, the flag is checked together with the existing isCurrentProcessForScreenSaverWork test. If the first call comes from the saver's own process, the subscription is skipped and the flag stays false, exactly as today. Since the process cannot change, later calls keep skipping it. PowerEventObserver.getInstance is probably a singleton, so a second subscription would most likely only duplicate deliveries. Guarding it therefore loses nothing.

The new query, isBatteryInfoRegistered, answers from sRawBatteryStatusReceiver being non-null. That is true after registerBatteryInfo and false again after unregisterBatteryInfo, which already nulls the field. I leave the public field public because other code may touch it, and the query only reads it. After an unregister, a later registerBatteryInfo creates a new receiver and reuses the stored base action, while the observers are not added a second time. I update the unregister comment to say so, and I update the header comment, which currently describes registration as if it only ever runs once.

There are a few edges. If something outside this class rewrites BatteryConstants.trickleAction between calls, the stored base ignores that rewrite. I accept this, because the field only makes sense as a base plus one prefix. The new statics are not synchronized, like the rest of this class. Registration probably happens on the main thread during helper setup, and I am not adding locking that nothing else here uses.

A test should pin several things down. Two registerBatteryInfo calls with the same context leave trickleAction equal to the package name plus the original action, not the doubled form. The first receiver is unregistered when the second is created. ScreenStateNotifier receives exactly one observer. EventBus sees one registration when the interface reports a non-saver process and none when it reports the saver process. isBatteryInfoRegistered should go from false to true after registration and back to false after unregisterBatteryInfo.

The other entry points keep their behaviour. onScreenSaverSwitchChanged, shouldUseExternalGuide and isNowCharging are untouched, and the single-call path still produces the same action, receiver, observer and subscription as before.

@@ -2,7 +2,8 @@
  * Entry points that wire the screen saver module into the host app. Registering installs the
  * shared interface, starts the charge receiver and adds a screen-state observer; outside the
  * saver's own process it also subscribes PowerEventObserver to the event bus. Unregistering stops
- * only the charge receiver.
+ * only the charge receiver. Registering may be repeated: a later call replaces the charge receiver
+ * and prefixes the original action once, while the observers are installed only once per process.
  */
 package com.drarivik.screensavershared.dependence;
 
@@ -26,37 +27,65 @@
 
     public static ChargeMonitorReceiver sRawBatteryStatusReceiver;
 
+    // The trickle action as it stood before the first registration prefixed it.
+    private static String sBaseTrickleAction;
+
+    // Set once the screen observer and the power observer have been installed; neither is taken
+    // off again, so each is installed at most once per process.
+    private static boolean sScreenObserverAdded;
+    private static boolean sPowerObserverRegistered;
+
     /**
      * Sets the shared instance first, because the receiver, the observers and the later prefs
-     * helpers read it.
+     * helpers read it. Safe to call again: the previous charge receiver is stopped and replaced.
      */
     public static void registerBatteryInfo(Context context, ScreenSaverSharedDepend.ScreenSaverSharedInterface sharedInterface) {
         ScreenSaverSharedDepend.setSharedInstance(sharedInterface);
 
-        // Prefixes the action with this package's name; the static field is rewritten in place, so
-        // each call adds another prefix.
-        BatteryConstants.trickleAction = context.getPackageName() + BatteryConstants.trickleAction;
+        // Prefixes the original action with this package's name. The unprefixed value is kept from
+        // the first call, so calling again yields one prefix rather than stacking another.
+        if (sBaseTrickleAction == null) {
+            sBaseTrickleAction = BatteryConstants.trickleAction;
+        }
+        BatteryConstants.trickleAction = context.getPackageName() + sBaseTrickleAction;
 
-        // receive battery status
+        // receive battery status; a receiver left from an earlier call is stopped first so only
+        // one is ever listening
+        if (sRawBatteryStatusReceiver != null) {
+            sRawBatteryStatusReceiver.unregister();
+        }
         sRawBatteryStatusReceiver = new ChargeMonitorReceiver();
         sRawBatteryStatusReceiver.register(context);
 
-        ScreenStateNotifier.getInstance(context).addObserver(new NoOpObserver());
+        if (!sScreenObserverAdded) {
+            ScreenStateNotifier.getInstance(context).addObserver(new NoOpObserver());
+            sScreenObserverAdded = true;
+        }
 
         // Outside the screen saver's own process, plug-in and screen-on events go to the power
-        // observer, which asks the UI process to open the screen saver.
-        if (!sharedInterface.isCurrentProcessForScreenSaverWork()) {
+        // observer, which asks the UI process to open the screen saver. Subscribed only once.
+        if (!sharedInterface.isCurrentProcessForScreenSaverWork() && !sPowerObserverRegistered) {
             EventBus.getInstance().register(EventDispatcher.channelName, PowerEventObserver.getInstance(context));
+            sPowerObserverRegistered = true;
         }
     }
 
     public static void unregisterBatteryInfo() {
         // Nulls the field after unregistering, so a second call does nothing; the event bus
-        // registration and the screen observer stay in place.
+        // registration and the screen observer stay in place, and a later registerBatteryInfo
+        // does not install them again.
         if (sRawBatteryStatusReceiver != null) {
             sRawBatteryStatusReceiver.unregister();
             sRawBatteryStatusReceiver = null;
         }
+    }
+
+    /**
+     * Whether a charge receiver is currently running, that is, registerBatteryInfo has been called
+     * and unregisterBatteryInfo has not been called since.
+     */
+    public static boolean isBatteryInfoRegistered() {
+        return sRawBatteryStatusReceiver != null;
     }
 
     public static void onScreenSaverSwitchChanged(boolean isOn) {
